The shop profile screen always lays its posts out three to a row. Hosts that have more room, such as tablets or landscape layouts, cannot ask for a different number of columns. The screen should accept an optional column count in its arguments. It should fall back to three when the count is absent or unusable. Progress and error rows must still stretch across the full width.

Today the RecyclerView gets a GridLayoutManager built with a literal 3. GridSpanLookup returns a literal 3 for the progress and error view types, so those rows cover the whole width. The two numbers only agree by coincidence. Nothing ties the lookup to the layout manager's real span count, and no caller can influence either one. A host that wants a denser grid has no way in, short of copying the fragment.

I want the count to come from the fragment arguments. That Bundle already carries the ShopDto, so callers have an established channel, and it survives recreation. I'll add a public key constant and a default of 3. A small static resolver reads the int with the default and treats anything not positive as the default. A span count of zero or less makes GridLayoutManager throw, so a bad argument should degrade to the old layout instead of crashing the screen. The resolver also copes with a null Bundle. In practice onCreateView has already dereferenced getArguments() for the ShopDto, but a static helper shouldn't rely on that.

The resolved value has to reach both consumers, so onCreateView computes it once and hands it to the GridLayoutManager and to GridSpanLookup. The lookup gains a spanCount field, and getSpanSize returns it in place of the hard-coded 3 for types 1 and 2. I keep the existing one-argument GridSpanLookup constructor, delegating with the default, because it is public and may be used elsewhere. The field named adapter stays as it is. I could read the span count back from the layout manager inside the lookup, but that couples the lookup to a particular manager instance. Passing the number explicitly keeps it a plain value object.

Some comments become false and need mending. The file header promises a three-column grid, and the comment inside getSpanSize says "1 of the 3 spans". Both should describe the configurable count with three as the default. The observers, the scroll listener and loadMore are untouched. loadMore receives counts from the layout manager, so it adapts by itself.

Examples: with no span argument, the manager is built with 3 and a progress row gets span 3, same as now. With an argument of 4, today it is ignored and rows hold three posts. With the change, four posts share a row and a progress or error row gets span 4, so it still fills the line. With 0 or -2, the resolver returns 3 and the screen looks exactly as before. A test should pin resolveSpanCount for a missing key, a null Bundle, a non-positive value and a valid value. It should also check that GridSpanLookup returns 1 for type 0 and the configured count for types 1 and 2, including through the old one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's profile header and a three-column grid of its posts, backed by a PostViewModel
- * built for the ShopDto passed in the fragment arguments. onCreateView does all the wiring: it
+ * Shows a shop's profile header and a grid of its posts (three columns unless the arguments ask
+ * for another count), backed by a PostViewModel built for the ShopDto passed in the fragment
+ * arguments. onCreateView does all the wiring: it
  * gets the view models, attaches click listeners and kind-numbered observers, and builds the
  * RecyclerView with a scroll listener. Those observers turn LiveData events into snackbars,
  * clipboard copies, intents and list updates, and the scroll listener asks the view model to page
@@ -108,7 +109,8 @@
         diffAdapter.registerRenderer(new PostAdapter(userViewModel));
         diffAdapter.registerRenderer(new ProgressDelegate());
         diffAdapter.registerRenderer(new ErrorAdapter(userViewModel));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int spanCount = resolveSpanCount(getArguments());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(diffAdapter);
 
@@ -128,27 +130,46 @@
             }
         });
 
-        layoutManager.setSpanSizeLookup(new UserFragment.GridSpanLookup(diffAdapter));
+        layoutManager.setSpanSizeLookup(new UserFragment.GridSpanLookup(diffAdapter, spanCount));
         App.currencyManager.currencyLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(this, user, 10));
 
         return binding.getRoot();
     }
 
+    // Optional int argument setting how many posts share a grid row; a missing or non-positive
+    // value falls back to DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "userFragment.spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
 
     // Progress and error rows span the whole grid width.
     public static final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
         public final DiffAdapter adapter;
+        public final int spanCount;
 
         @Override
         public final int getSpanSize(int position) {
             int type = adapter.getItemViewType(position);
-            // Type 0 gets 1 of the 3 spans, so three posts share a row; types 1 and 2 get all 3.
-            return type != 1 && type != 2 ? 1:3;
+            // Type 0 gets 1 of the spanCount spans, so that many posts share a row; types 1 and 2
+            // get all of them.
+            return type != 1 && type != 2 ? 1:spanCount;
         }
 
         public GridSpanLookup(DiffAdapter adapter) {
+            this(adapter, DEFAULT_SPAN_COUNT);
+        }
+
+        public GridSpanLookup(DiffAdapter adapter, int spanCount) {
             super();
             this.adapter = adapter;
+            this.spanCount = spanCount;
         }
     }
 
